The state's copy helper cannot put a new amortization relief application URL into a copied state. For every other field a clear mask bit takes the supplied argument. For the URL, a clear bit 16 can only drop the old value to null, because no URL is passed in. Code that learns the application URL after the first load has to rebuild the whole state through the constructor and repeat all eleven fields. The copy helper should accept a new URL like any other field. Existing callers should keep today's results.

Today copy$default takes the old state, ten replacement values and an int mask. It builds each field of the new state from either the old state or the matching argument, bit by bit. Ten of the eleven fields follow that rule. The URL does not. The signature has no String parameter, so the URL branch picks between state.amortizationReliefApplicationUrl when bit 16 is set and a hard-coded null otherwise. The inline comment already says so: bit 16 only chooses between the old URL and null.

That gap matters for this class in particular. The screen shows an application link only when amortizationReliefApplicationUrl is non-null. The notice and the URL are likely to arrive together after the property loads. A view model holding a MutableStateFlow of this state would naturally update it by copying. It can do that for the notice, but not for the URL. Its only other route is the eleven-argument constructor, which means re-reading every other field by hand.

The plain fix is to give copy$default a URL parameter. I can't just change the existing signature, though. Anything calling the twelve-argument form today, most likely generated Kotlin copy code, would stop compiling. Those callers also depend on a clear bit 16 meaning "reset the URL". So I keep the old signature and its meaning. I add a second copy$default with a String amortizationReliefApplicationUrl parameter, placed in constructor order between pelveRoCount and monthlyInvoices. The old form becomes a single line that delegates to the new one with null for the URL. Under a clear bit 16 the new form takes the argument, so the old form still gives null. Under a set bit it still gives the old URL. All of the masking, checks and construction then live in one method instead of two copies that could drift apart.

I considered a separate method that replaces only the URL. That would be a second, different way of copying this one field while every other field goes through the mask. Keeping the URL inside the same bit-16 scheme means the documented bit table finally holds for all eleven bits, and callers don't need to learn a special case. The two overloads differ in arity, so a null literal passed as the URL cannot be ambiguous.

Take a state whose URL is "u" and whose loading is true, copied with mask 2029, which is every bit except 2 and 16, and loading false. Today the result has a null URL and loading false. Through the twelve-argument form that result is unchanged, because the delegate passes null. Through the new form with URL "v", the result has URL "v" and loading false. With mask 2045 (bit 16 set) and any URL argument, both forms keep "u", because a set bit ignores the argument just as it does for the other fields.

The edge cases stay where they were. A null state with mask 0 reads nothing from state while choosing values. It still fails at state.getClass() in the shared body, and the delegating form reaches that same line. The four list checks still run on the chosen values. The monthlyInvoices parameter stays typed ArrayList in both forms so the existing call shape is untouched.

Several comments need to match the new behaviour. The comment above the old method should say that this form clears the URL because it takes none, and point to the form that does. The new method's comment should say that every clear bit, URL included, takes the argument. The bit-16 comment needs new wording and a new example. The class header claims every field comes from the old state or an argument; it should say that only the URL-taking form does this for the URL.

A test should check several things. The twelve-argument form must equal the thirteen-argument form with a null URL for a few masks, including 2029 and 2045. With bit 16 clear, the new form must store the given URL, and with it set, it must keep the old one. A null state with mask 0 must still throw NullPointerException through both forms.

@@ -3,7 +3,8 @@
  * home insurance state and notice, two flags, a count and four lists that the constructor
  * requires. empty() hands out one shared starting value. Changes produce new instances, for
  * example through copy$default, which takes each field from the old state or from an argument
- * according to a bit mask. equals, hashCode and toString cover all eleven fields, so two states
+ * according to a bit mask; only the form with a URL parameter can supply a new URL, the older
+ * form clears it when its bit is unset. equals, hashCode and toString cover all eleven fields, so two states
  * with the same contents compare equal and hash alike.
  */
 package navigation;
@@ -78,8 +79,15 @@
         return EMPTY;
     }
 
-    // Each set bit of mask keeps the corresponding value of the given state; the URL is cleared otherwise.
+    // Each set bit of mask keeps the corresponding value of the given state; the URL is cleared otherwise,
+    // because this form takes no URL. The form with a URL parameter can replace it.
     public static PropertyDetailsState copy$default(PropertyDetailsState state, Property property, boolean loading, boolean downloading, int pelveRoCount, ArrayList monthlyInvoices, List services, HomeInsuranceState homeInsuranceState, List customerBenefits, List articles, AmortizationReliefNotice amortizationReliefNotice, int mask) {
+        return copy$default(state, property, loading, downloading, pelveRoCount, null, monthlyInvoices, services, homeInsuranceState, customerBenefits, articles, amortizationReliefNotice, mask);
+    }
+
+    // Each set bit of mask keeps the corresponding value of the given state; every clear bit takes the
+    // argument, the URL included.
+    public static PropertyDetailsState copy$default(PropertyDetailsState state, Property property, boolean loading, boolean downloading, int pelveRoCount, String amortizationReliefApplicationUrl, ArrayList monthlyInvoices, List services, HomeInsuranceState homeInsuranceState, List customerBenefits, List articles, AmortizationReliefNotice amortizationReliefNotice, int mask) {
         // Bits are 1 property, 2 loading, 4 downloading, 8 pelveRoCount, 16 URL, 32
         // monthlyInvoices, 64 services, 128 homeInsuranceState, 256 customerBenefits, 512 articles
         // and 1024 notice. For example, mask 2045 (all eleven bits but 2) keeps everything except
@@ -113,13 +121,13 @@
         }
 
         String newAmortizationReliefApplicationUrl;
-        // Bit 16 only chooses between the old URL and null, because no URL parameter exists;
-        // copying with mask 2029 (all bits but 2 and 16), for example, resets the URL and takes
-        // loading from the argument.
+        // Bit 16 chooses between the old URL and the URL argument, which may be null to reset it;
+        // copying with mask 2029 (all bits but 2 and 16), for example, takes both the URL and
+        // loading from the arguments.
         if ((mask & 16) != 0) {
             newAmortizationReliefApplicationUrl = state.amortizationReliefApplicationUrl;
         } else {
-            newAmortizationReliefApplicationUrl = null;
+            newAmortizationReliefApplicationUrl = amortizationReliefApplicationUrl;
         }
 
         List newMonthlyInvoices;
